When a caller asks which IDs in a list are still uninitialized for an init task, the helper leaves no trace of what it did. It does not record which entity the item resolved to, how many IDs were asked about, how many came back, or why a validation failure happened for a given task and item. When a caller gets back fewer IDs than it sent, there is nothing in the logs to explain it. The query should leave enough diagnostics to follow a call from start to finish. Results and exceptions must stay exactly as they are today.

`queryUnInitDataId` does three things. It looks up the init item by `itemId` and reads its `mainentityid` as the entity name. It asks `InitDataListService.validateStdInitEntity` to check that entity. Then it queries the entity for `id` with the filters from `genUnInitDataQFilter`. The method is completely silent. The class has no logger, and nothing is written on entry, on validation failure, or on return.

The silence matters because the method narrows its input on purpose. An ID drops out if it is already initialized, belongs to another batch, has a different init source, or does not exist in the entity at all. From the outside these cases all look the same: a shorter list. Validation failures are also thrown as `KDBizException` with no context attached, such as which task, item or resolved entity name was involved. The entity name comes from data, not code, so knowing which one was resolved is the first thing anyone investigating needs.

I want four kinds of diagnostics:
- An info line on entry with `taskId`, `itemId` and the number of requested IDs.
- An info line once `mainentityid` is resolved.
- An error line when validation throws, before rethrowing.
- An info line at the end with the requested count and the returned count.

Listing every dropped ID can be large, so I put it at debug level behind `isDebugEnabled`. Copying the list and calling `removeAll` then costs nothing when debug is off. For logging I use the platform's own `kd.bos.logging.Log` and `LogFactory`. The file already builds on the `kd.bos` stack for ORM and exceptions, so this fits better than pulling in a second logging framework. Messages are built with `String.format` so they do not depend on placeholder support.

Instead of a try/catch, I could log only the happy path and let the exception speak for itself. But the exception from validation probably does not carry `taskId` or `itemId`, and that correlation is exactly what goes missing. The catch logs with the exception attached and then rethrows the very same `KDBizException`. The type, message and stack seen by callers do not change. I catch only `KDBizException`, which is what the method declares. Any other runtime exception passes through untouched, as it does now.

The logging itself must never become a new source of failure:
- `idList` has never been null-checked. Today a null list would only fail inside the ORM filter. The entry log therefore prints "null" instead of calling `size()`.
- The debug diff is skipped when `idList` is null.
- I do not add a null check for `initItemDyo`. That would change behaviour, and this task is only about visibility.
- The existing comment about which IDs come back stays accurate. The new debug message repeats the same four reasons for skipped IDs so the two stay consistent.

Take the known call with `taskId` 401, `itemId` 103 and `["1"]`, which is expected to throw `KDBizException`, probably from entity validation. Today it throws and nothing is logged. With the change, an info line records taskId 401, itemId 103 and idCount 1. If `mainentityid` was read, its value is logged. If validation throws, an error line carries 401, 103, the entity name and the exception. Then the same exception propagates, so `assertThrows` still sees the same `KDBizException`.

For a successful call with `["1", "2"]` where only "2" is still uninitialized in batch 401, the return value stays `["2"]`. The finish line reports requested 2 and uninited 1. With debug on, another line lists `[1]` as skipped.

A test should check two things. First, the existing exception path still throws the identical exception object: with the catch and rethrow, the instance caught by the test is the one validation created. Second, a successful query returns exactly the same list as before. Log output itself does not need to be asserted.

@@ -9,10 +9,13 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.exception.KDBizException;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
@@ -31,6 +34,8 @@
     /** 已完成 **/
     private static final String ISINITED_FINISHED ="1";
 
+    private static final Log LOG = LogFactory.getLog(InitStdServiceHelper.class);
+
     private InitStdServiceHelper () {
     }
 
@@ -39,13 +44,23 @@
      */
     public static List<String> queryUnInitDataId(Long taskId, Long itemId, List<String> idList) throws KDBizException {
 
+        LOG.info(String.format("InitStdServiceHelper.queryUnInitDataId start, taskId: %s, itemId: %s, idCount: %s",
+                taskId, itemId, idList == null ? "null" : String.valueOf(idList.size())));
         // 通过itemId查询实体
         DynamicObject initItemDyo = InitDataListServiceHelper.queryInitItem(itemId);
         // The main entity ID is read as a string and used directly as the entity name for the
         // query.
         String entityName = initItemDyo.getString("mainentityid");
+        LOG.info(String.format("InitStdServiceHelper.queryUnInitDataId resolved mainentityid: %s, taskId: %s, itemId: %s",
+                entityName, taskId, itemId));
         // 校验实体
-        InitDataListService.validateStdInitEntity(entityName);
+        try {
+            InitDataListService.validateStdInitEntity(entityName);
+        } catch (KDBizException e) {
+            LOG.error(String.format("InitStdServiceHelper.queryUnInitDataId entity validation failed, taskId: %s, itemId: %s, entityName: %s",
+                    taskId, itemId, entityName), e);
+            throw e;
+        }
 
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(entityName);
         // Only IDs meeting all four conditions come back. An ID that is already initialized, or
@@ -55,6 +70,14 @@
         List<String> unInitDataIds = Lists.newArrayListWithExpectedSize(dyoArr.length);
         for (DynamicObject dy : dyoArr) {
             unInitDataIds.add(dy.getString("id"));
+        }
+        LOG.info(String.format("InitStdServiceHelper.queryUnInitDataId finished, taskId: %s, entityName: %s, requested: %s, uninited: %s",
+                taskId, entityName, idList == null ? "null" : String.valueOf(idList.size()), unInitDataIds.size()));
+        if (LOG.isDebugEnabled() && idList != null) {
+            List<String> skippedIds = new ArrayList<>(idList);
+            skippedIds.removeAll(unInitDataIds);
+            LOG.debug(String.format("InitStdServiceHelper.queryUnInitDataId skipped ids (already inited, other batch, other source or not found), taskId: %s, entityName: %s, ids: %s",
+                    taskId, entityName, skippedIds));
         }
         return unInitDataIds;
     }
